The queue store numbers its entries in `list()` ("0. x", "1. y"), but nothing lets a caller use those numbers. Callers cannot read an entry by position, drop one by position, reorder entries, or take the front item off the queue. The only ways to change it are appending a string, removing a string by its exact text, or clearing everything.

Please add position-based reading, insertion, removal and reordering, plus a way to look at and take the front item. Every change must be persisted the same way as today. The saved record layout must stay readable by existing data.

The class keeps a static `Vector` of distinct strings. It loads that vector once in the static initializer, and `save` rewrites it whole as an int count followed by one `writeUTF` per string under the "V6PKS" key. The public surface is small. `add` appends only if the text is absent and then saves. `remove` deletes by text and saves. `removeAll` clears and saves. `contains` answers membership. `list` returns display strings numbered from zero. So the vector has a real order, and `list` exposes that order as numbers, yet there is no operation that takes a number.

The gap becomes clear with a small example. Take the store holding ["x","y"]. `list()` gives "0. x" and "1. y". A user who sees that list and picks entry 1 has no direct path today. The caller has to keep its own copy of the texts, or strip the "1. " prefix off the display string, and then call `remove("y")`. Putting something at the front is impossible, because `add` only appends. Working the store as a queue is also impossible: nothing reads the first entry, and nothing removes the first entry and hands it back. The class is a queue in name and in its field comment, but only a set with insertion order in behaviour.

I want a set of index-based operations whose numbers match exactly what `list` prints. The pieces are a size query, a `get` by position, an `insertAt`, a `removeAt` that returns what it removed, a `move` between positions, and `peek`/`poll` for the front of the queue. Each mutating one follows the existing pattern: change the vector, then call `save`. The stored layout is untouched, because `save` still writes the whole vector in its current order. Reordering is just a different order of the same strings, so `load` reads new records exactly as before and old records still load.

Out-of-range positions are the main edge case. `Vector.elementAt` and `removeElementAt` throw `ArrayIndexOutOfBoundsException` for bad indices. Letting that escape would be out of step with the rest of the class, which never throws to its callers: `add` silently skips duplicates and `remove` silently skips missing text. So I add one private `inRange` check (`index >= 0 && index < items.size()`). `get` and `removeAt` return null when it fails, and `move` returns false. In those cases nothing is saved, just as `remove` skips `save` when the text is absent.

For `insertAt` I choose clamping over rejection. A negative position goes to the front and a position past the end goes to the back. Inserting is closer to `add` than to removal. "Put it at 10" on a three-item queue has an obvious sensible meaning, namely the end. Clamping also means `insertAt(size(), text)` and `add(text)` behave the same. The distinctness rule must hold here too. If the text is already present, `insertAt` does nothing and does not save, mirroring the "duplicates are ignored and cause no rewrite" rule on `add`. Otherwise `insertAt` could create a duplicate that `remove` would only half clear, since `removeElement` drops only the first match.

`move(from, to)` needs a precise meaning, because remove-then-insert shifts indices. I define `to` as the final position of the moved item. After `removeElementAt(from)` the vector has one fewer element. Any `to` that was valid before the removal is at most the new size, so `insertElementAt(text, to)` is always legal. Two examples check this. With ["a","b","c"], `move(0, 2)` removes "a" to leave ["b","c"], then inserts at 2 to give ["b","c","a"], so "a" is at 2. `move(2, 0)` removes "c" and inserts at 0, giving ["c","a","b"]. Moving an item to its own position returns false without a rewrite, because nothing changed.

`peek` and `poll` are thin wrappers on `get(0)` and `removeAt(0)`. That way the empty-queue case is handled by the same range check, and both return null on an empty store. I considered having `poll` call `remove(String)` on the first element instead. But `remove` searches by equality a second time, and `removeAt` already returns the text, which is what a poll needs.

`removeAt` returns the removed string rather than a boolean. Callers that remove by number usually want to know what they removed, for example to show it or to act on it. Null is unambiguous as the "nothing removed" signal, because `load` never stores null: `readUTF` never yields null, and `add` with null would store a null element only if a caller passed one. The casts to `String` in `get` and `removeAt` are safe for the same reason. Everything enters the vector either through `readUTF` in `load` or through the `String` parameters of `add` and `insertAt`.

Failure behaviour of `save` is unchanged. It still only prints the exception, so an in-memory reorder or poll stands even if the write fails. That matches how `add` and `remove` already behave. I do not want the new operations to diverge there. `poll` in particular hands back the item regardless, which is consistent with `remove` having already mutated memory before a failed save.

Comments need updating where they would become false or incomplete. The header currently says that `add`, `remove` and `removeAll` are what change the vector and call `save`. With new mutators that sentence would be wrong, so it has to list all of them. It should also state that a save happens only when something actually changed, except `removeAll`, which always saves. The numbering comment inside `list` should say that the same zero-based numbers are what `get`, `removeAt` and `move` accept. That ties the display format to the new API explicitly.

Nothing existing changes behaviour. `list`, `add`, `remove`, `removeAll`, `contains`, `load` and `clearStatics` keep their signatures and bodies. No caller uses this class through anything other than those members, so adding members is compatible. Like every other method, the new ones dereference `items` and will fail after `clearStatics` until `load` runs again. That is the existing contract, and the comment on `clearStatics` already describes it.

A test should pin down several things. Indices from `list` round-trip through `get`, for example "1. y" against `get(1)` returning "y". `removeAt(1)` on ["x","y"] returns "y" and leaves a record that reloads as ["x"]. `removeAt(-1)`, `removeAt(2)`, `get(5)` and `peek()`/`poll()` on an empty store return null and do not rewrite. `insertAt(-3, "z")` puts "z" first, and `insertAt(99, "z")` puts it last. `insertAt` of an existing string is a no-op. `move(0,2)` and `move(2,0)` give the orders worked out above, and the result survives `clearStatics` followed by `load`. `move(1,1)` and any out-of-range `move` return false.

@@ -1,8 +1,10 @@
 /*
- * Keeps a persisted list of distinct strings in a static Vector. The list is loaded once when the
+ * Keeps a persisted list of distinct strings in a static Vector, in an order that callers can
+ * address by zero-based position and work through as a queue. The list is loaded once when the
  * class initializes, and after every change it is rewritten whole under one record key. add,
- * remove and removeAll change the vector and then call save; load reads back the same layout that
- * save writes.
+ * insertAt, remove, removeAt, move, poll and removeAll change the vector and then call save; all
+ * but removeAll skip the save when nothing changed. load reads back the same layout that save
+ * writes, so reordering only changes the order of the saved strings.
  */
 package app.queue2;
 
@@ -56,10 +58,25 @@
     public static Vector list() {
         Vector res = new Vector();
         for (int i = 0; i < items.size(); i++) {
-            // Numbering starts at zero: ["x","y"] gives "0. x" and "1. y".
+            // Numbering starts at zero: ["x","y"] gives "0. x" and "1. y". These are the same
+            // positions that get, removeAt and move accept.
             res.addElement(i + ". " + items.elementAt(i));
         }
         return res;
+    }
+
+    public static int size() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at the given position as numbered by list, or null when there is none.
+     */
+    public static String get(int index) {
+        if (!inRange(index)) {
+            return null;
+        }
+        return (String) items.elementAt(index);
     }
 
     public static void add(String text) {
@@ -70,6 +87,23 @@
         }
     }
 
+    /**
+     * Inserts text at the given position, shifting later items back. Positions below zero go to the
+     * front and positions past the end go to the back. Duplicates are ignored like in add.
+     */
+    public static void insertAt(int index, String text) {
+        if (items.contains(text)) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > items.size()) {
+            index = items.size();
+        }
+        items.insertElementAt(text, index);
+        save();
+    }
+
     public static void remove(String text) {
         if (items.contains(text)) {
             items.removeElement(text);
@@ -77,6 +111,35 @@
         }
     }
 
+    /**
+     * Removes and returns the item at the given position, or returns null without saving when the
+     * position is out of range.
+     */
+    public static String removeAt(int index) {
+        if (!inRange(index)) {
+            return null;
+        }
+        String text = (String) items.elementAt(index);
+        items.removeElementAt(index);
+        save();
+        return text;
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to. Returns false and leaves the
+     * record untouched when either position is out of range or they are equal.
+     */
+    public static boolean move(int from, int to) {
+        if (!inRange(from) || !inRange(to) || from == to) {
+            return false;
+        }
+        Object text = items.elementAt(from);
+        items.removeElementAt(from);
+        items.insertElementAt(text, to);
+        save();
+        return true;
+    }
+
     public static void removeAll() {
         items.removeAllElements();
         save();
@@ -84,6 +147,24 @@
 
     public static boolean contains(String text) {
         return items.contains(text);
+    }
+
+    /**
+     * Returns the item at the front of the queue without removing it, or null when it is empty.
+     */
+    public static String peek() {
+        return get(0);
+    }
+
+    /**
+     * Removes and returns the item at the front of the queue, or null when it is empty.
+     */
+    public static String poll() {
+        return removeAt(0);
+    }
+
+    private static boolean inRange(int index) {
+        return index >= 0 && index < items.size();
     }
 
     /*
